A line with a custom dash (a:custDash) always shows up as the plain dash style in the line context. The dash stops inside the element are never looked at. A dotted custom pattern or a long dash-dot custom pattern therefore looks the same as a default dash after import. The import should read the a:ds stops and give the line the preset dash style that comes closest to the custom pattern. It should keep today's plain dash only when no preset fits. The model's dash entry should stay as it is now.

Today a custDash child is handled directly in createHandler, and no handler is returned for it. Three things happen. A DrawingMLEGLineDashProperties holding an empty DrawingMLCTDashStopList goes into the model. lineContext.dashStyle is set to 6, the plain "dash" number that toDashStyle gives for "dash". The method then falls through to return null. Because custDash gets no handler, its a:ds children are never visited, and every custom pattern reaches the line format as style 6. Both the class header and the inline comment admit this, so the gap is real.

The line context has no way to carry an arbitrary dash pattern. dashStyle is a single Integer, and the numbers 0 to 10 are the presets that toDashStyle already names. Within this file, the best a custom dash can do is pick the preset that looks most like it. Every DrawingML preset has a fixed pattern in line widths. sysDash is 3 and 1, sysDot is 1 and 1, dot is 1 and 3, dash is 4 and 3, lgDash is 8 and 3, dashDot is 4, 3, 1, 3, and so on up to lgDashDotDot at 8, 3, 1, 3, 1, 3. I'll put these in a static table indexed by the same dash style numbers. Solid stays an empty entry so the index lines up with toDashStyle.

I also considered filling the DrawingMLCTDashStopList in the model with real stops. That needs stop types and adders that this file has never used. I don't want to assume their API, so the model keeps its empty list exactly as it does today. Only the context gets better. The comment in createHandler has to say this plainly, and so does the class header, which currently lists custom dashes among the elements that only set values directly.

To read the stops, custDash needs a handler of its own. It gets a private inner CustomDashHandler whose createHandler returns a DashStopHandler for "ds". That nested handler reads d and sp in start and appends both lengths to the outer handler's list. This follows the file's existing pattern of inner handlers writing into their enclosing instance. PresetDashHandler and LineEndHandler do the same with line and lineContext. The stops are only complete when custDash ends, so the decision has to come later than start. LnTagHandler.notifyElementEnd is the natural place. The existing comment there says only fill children report back, which implies the framework calls it for every child that got a handler. That is probably true for any handler returned from createHandler, but it still has to be checked against DrawingMLTagHandler. As a safety net, createHandler still sets dashStyle to 6 when custDash starts. If the end notification never arrived, behaviour would stay exactly as today.

In notifyElementEnd I'll test for CustomDashHandler before the existing FillTagHandler check and return after handling it. The fill path is then untouched: its comments, its noFill early return and its pattFill and gradFill branches stay as they are. The comment above that check becomes false once custom dashes report back too, so I'll rewrite it to say that custom dashes report here, while prstDash and the line-end handlers still write from their start methods.

The stop values need parsing. In the transitional schema d and sp are thousandths of a percent of the line width, so "100000" is one line width. The strict form writes them as percentages such as "100%". A static parseDashLength accepts both. A trailing % is divided by 100, and a plain number by 100000. A missing attribute, text that is not a number, a negative value or NaN gives -1. The check is written as length >= 0, so NaN fails it too. A stop with either length unreadable is dropped rather than guessed at, which keeps one broken ds from shifting every later dash and space pair.

The matching itself goes into a package-private static nearestDashStyle taking the alternating lengths. I can't overload toDashStyle for this, because a test or caller passing a literal null to toDashStyle would become ambiguous between String and double[]. An empty or null pattern gives -1. Otherwise only presets with the same number of lengths are candidates, and the distance is the sum of absolute differences at each position. The lowest distance wins, and since the comparison is strict, a tie goes to the lower style number. Style 0 is skipped because solid has no stops. If no preset has the same length, the result is -1 and the caller leaves the 6 set at start in place.

Some custom patterns repeat one sequence, for example two stops of 1 and 1. Compared by length they would be set against the four-entry dash-dot presets, which is clearly wrong. A collapseRepeats helper therefore halves the pattern for as long as its second half equals its first. It only does this while the array length is a multiple of four, meaning an even number of stops, so dash and space pairs are never split. Comparing the halves uses Arrays.copyOfRange and Arrays.equals, which need java.util.Arrays. The handler's list needs ArrayList and List. The imports grow accordingly. Halving doesn't catch a pattern that repeats in thirds, but such input is rare. In that case the result is the closest preset with the same number of lengths, or 6 when none has that many.

CustomDashHandler also overrides start, only to clear its list. custDash has no attributes of its own, and I don't want to rely on the base class offering a usable default start, because both existing inner handlers override it. The helper that turns the list into a double array is package-private on the inner class, so notifyElementEnd can call it.

Here is a worked example. Take a:custDash with one a:ds d="100000" sp="300000". Today dashStyle becomes 6. With the new lines it is 6 at start. The stop then parses to 1.0 and 3.0. The one-stop presets score as follows: sysDash 2+2=4, sysDot 0+2=2, dot 0+0=0, dash 3+0=3, lgDash 7+0=7. nearestDashStyle returns 5 (dot), and notifyElementEnd stores 5.

A second example is two stops, d="800000" sp="300000" and d="100000" sp="300000". This gives 8, 3, 1, 3, which doesn't collapse because the halves differ. It is an exact match for lgDashDot, so the result is 9 instead of today's 6. A pattern like 2 and 2 ties sysDash, sysDot and dot at distance 2 and resolves to 1 (sysDash). Four distinct stops match no preset, so the result is -1 and 6 stays.

Nothing else changes for callers. SpPrTagHandler copies lineContext as before and CharacterPropertiesTagHandler checks for LnTagHandler as before. getObject still returns the same model with the same empty dash stop list. The only visible difference is that lineContext.dashStyle after a custDash can now be any of 1 to 10 instead of always 6.

A test should pin down several things. parseDashLength should give 1.0 for "100000" and for "100%", and -1 for null, "abc" and "-5". collapseRepeats should reduce 1, 1, 1, 1 to 1, 1 and leave 8, 3, 1, 3 alone. nearestDashStyle should give 5 for 1, 3, give 9 for 8, 3, 1, 3, give 1 for the 2, 2 tie, and give -1 for an empty array and for a four-stop pattern with no match. An end-to-end parse of an a:ln with a custDash should show dashStyle 5 for the dot example. With no ds children it should show 6.

@@ -1,13 +1,18 @@
 /*
  * Turns an a:ln outline into two forms kept side by side: the DrawingMLCTLineProperties model
  * returned by getObject, and the public lineContext used for line formats. Attributes are read at
- * start. Child elements then either set context values directly as they are met (custom dash,
- * joins) or get a handler: a fill handler, a preset-dash handler or a line-end handler. The two
- * inner handlers write straight into the outer line and lineContext, while fill results are copied
- * in when the fill element ends. Values that match no known name leave the matching context field
- * untouched.
+ * start. Child elements then either set context values directly as they are met (joins) or get a
+ * handler: a fill handler, a preset-dash handler, a custom-dash handler or a line-end handler. The
+ * preset-dash and line-end handlers write straight into the outer line and lineContext, while fill
+ * results are copied in when the fill element ends, and a custom dash chooses the closest preset
+ * dash style once its dash stops are read. Values that match no known name leave the matching
+ * context field untouched.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.LineFormatContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTDashStopList;
@@ -31,6 +36,24 @@
     public LineFormatContext lineContext = new LineFormatContext();
 
     private final DrawingMLCTLineProperties line = new DrawingMLCTLineProperties();
+
+    /**
+     * Preset dash patterns as dash and space lengths in line widths, alternating, indexed by the
+     * dash style number that {@link #toDashStyle(String)} gives; solid has no stops.
+     */
+    private static final double[][] PRESET_DASH_PATTERNS = {
+            {}, // solid
+            {3, 1}, // sysDash
+            {1, 1}, // sysDot
+            {3, 1, 1, 1}, // sysDashDot
+            {3, 1, 1, 1, 1, 1}, // sysDashDotDot
+            {1, 3}, // dot
+            {4, 3}, // dash
+            {8, 3}, // lgDash
+            {4, 3, 1, 3}, // dashDot
+            {8, 3, 1, 3}, // lgDashDot
+            {8, 3, 1, 3, 1, 3}, // lgDashDotDot
+    };
 
     public LnTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -88,13 +111,14 @@
         if ("prstDash".equals(localName)) {
             return new PresetDashHandler(context);
         } else if ("custDash".equals(localName)) {
-            // custDash gets no handler: an empty dash stop list is put in the model, and the dash
-            // stops inside the element are not read.
+            // An empty dash stop list is put in the model; the dash stops inside the element are
+            // read only to choose the preset dash style closest to the custom pattern.
             DrawingMLEGLineDashProperties dash = new DrawingMLEGLineDashProperties();
             dash.setValue(new DrawingMLCTDashStopList());
             line.setLineDash(dash);
-            // custom dashes are shown as the plain dash
+            // until the stops are known, custom dashes are shown as the plain dash
             lineContext.dashStyle = Integer.valueOf(6);
+            return new CustomDashHandler(context);
         } else if ("round".equals(localName)) {
             // Joins only set lineContext.joinStyle as the element is met: round, bevel and miter
             // become 2, 0 and 1.
@@ -111,8 +135,16 @@
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler child) {
-        // Only fill children report back here; the dash and line-end handlers have already written
-        // their results from their start methods.
+        // Fill and custom-dash children report back here; the preset-dash and line-end handlers
+        // have already written their results from their start methods.
+        if (child instanceof CustomDashHandler) {
+            int style = nearestDashStyle(((CustomDashHandler) child).pattern());
+            // Without a matching preset the plain dash set when custDash started stays.
+            if (style >= 0) {
+                lineContext.dashStyle = Integer.valueOf(style);
+            }
+            return;
+        }
         if (!(child instanceof FillTagHandler)) {
             return;
         }
@@ -184,6 +216,79 @@
         }
     }
 
+    /**
+     * Returns the dash style number of the preset whose pattern is closest to the given dash and
+     * space lengths (in line widths, alternating), or -1 when no preset has as many stops. A
+     * pattern made of one stop sequence repeated is first reduced to that sequence. Among equally
+     * close presets the lower style number wins.
+     */
+    static int nearestDashStyle(double[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return -1;
+        }
+        double[] reduced = collapseRepeats(pattern);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        // solid (style 0) has no stops and can never match a custom pattern
+        for (int style = 1; style < PRESET_DASH_PATTERNS.length; style++) {
+            double[] preset = PRESET_DASH_PATTERNS[style];
+            if (preset.length != reduced.length) {
+                continue;
+            }
+            double distance = 0;
+            for (int i = 0; i < preset.length; i++) {
+                distance += Math.abs(preset[i] - reduced[i]);
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = style;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Halves a pattern for as long as its second half repeats its first, so that for example two
+     * equal stops become one.
+     */
+    static double[] collapseRepeats(double[] pattern) {
+        double[] result = pattern;
+        // a pattern holds dash and space pairs, so only an even number of stops can be halved
+        while (result.length >= 4 && result.length % 4 == 0) {
+            int half = result.length / 2;
+            double[] first = Arrays.copyOfRange(result, 0, half);
+            double[] second = Arrays.copyOfRange(result, half, result.length);
+            if (!Arrays.equals(first, second)) {
+                break;
+            }
+            result = first;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a dash stop length in line widths, or -1 when missing or unreadable. Plain numbers
+     * are thousandths of a percent (100000 is one line width); a value ending in % is a percentage.
+     */
+    static double parseDashLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            double length;
+            if (text.endsWith("%")) {
+                length = Double.parseDouble(text.substring(0, text.length() - 1)) / 100.0;
+            } else {
+                length = Double.parseDouble(text) / 100000.0;
+            }
+            // NaN and negative lengths are as unreadable as text that is no number
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** a:prstDash. */
     private final class PresetDashHandler extends DrawingMLTagHandler {
 
@@ -204,6 +309,62 @@
             int style = toDashStyle(val);
             if (style >= 0) {
                 lineContext.dashStyle = Integer.valueOf(style);
+            }
+        }
+    }
+
+    /**
+     * a:custDash: collects the dash stops of its a:ds children so that the closest preset dash
+     * style can be chosen when the element ends.
+     */
+    private final class CustomDashHandler extends DrawingMLTagHandler {
+
+        /** Dash and space lengths in line widths, alternating, in document order. */
+        private final List<Double> lengths = new ArrayList<Double>();
+
+        CustomDashHandler(DrawingMLImportContext context) {
+            super(context);
+        }
+
+        @Override
+        public void start(String localName, Attributes attributes) {
+            // custDash carries no attributes of its own; only its ds children are read
+            lengths.clear();
+        }
+
+        @Override
+        protected DrawingMLTagHandler createHandler(String localName) {
+            if ("ds".equals(localName)) {
+                return new DashStopHandler(context);
+            }
+            return null;
+        }
+
+        /** Returns the stops read so far as alternating dash and space lengths. */
+        double[] pattern() {
+            double[] pattern = new double[lengths.size()];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = lengths.get(i).doubleValue();
+            }
+            return pattern;
+        }
+
+        /** a:ds: one dash length d followed by one space length sp. */
+        private final class DashStopHandler extends DrawingMLTagHandler {
+
+            DashStopHandler(DrawingMLImportContext context) {
+                super(context);
+            }
+
+            @Override
+            public void start(String localName, Attributes attributes) {
+                double d = parseDashLength(attributes.getValue("d"));
+                double sp = parseDashLength(attributes.getValue("sp"));
+                // a stop with an unreadable length is left out rather than guessed at
+                if (d >= 0 && sp >= 0) {
+                    lengths.add(Double.valueOf(d));
+                    lengths.add(Double.valueOf(sp));
+                }
             }
         }
     }
